The access-tag test for the supplementary-sign batch form lets broken behaviour through. With the flag off it checks only `accesstag` and ignores `priaccesstag`. It also never checks what happens after the flag is cleared. A service that marks the fields mandatory but never makes them optional again would pass. So would one that keeps the "on" value after the parameter row is reset. Both fields should be checked in every parameter state, including after the reset, on the same view and on a newly opened one.

The test builds one `FormView` for `wtpm_supsignbatch` and calls `setAccessTagMustInput` on it with no parameter row saved. It then asserts only that `accesstag` is not must-input. Next it saves `wtp_billsystemparam` row 1 with `accesstag` true, calls the service again on the same view, and asserts that both `accesstag` and `priaccesstag` are must-input. The `finally` block re-saves row 1 without the flag, and the test ends there.

That leaves two holes. The flag-off check ignores `priaccesstag`. A service that always marks `priaccesstag` mandatory, whatever the parameter says, passes today: the only flag-off assertion reads `accesstag`, and in the flag-on state both fields are expected to be mandatory anyway. The second hole is the transition back. Nothing calls the service after the parameter is reset. A service that only ever calls `setMustInput(true)` when the flag is on, and never sets it to false, still produces false, then true, true. Those are exactly the values the test wants. The same holds for a service that caches whatever it read last. In a real form this matters: the view stays open while the parameter changes, and users would face a mandatory field the parameter no longer asks for.

I fix this within the test's own job. Both fields are checked in every state. After the `finally` block restores the parameter, the service runs again on the same `batch` view, and both fields must have dropped back to optional. That step catches a service that never clears the mark. I also open a second view and run the service on it with the reset parameter. The reset state is not the same as the starting state: the starting state has no row at all, while the reset leaves row 1 present without the flag. A fresh view in that state must also start optional.

To keep the checks uniform I add a small helper that loops over `accesstag` and `priaccesstag`. It compares `isMustInput()` against the expected value with `assertEquals`, using the field name as the message, so a failure names the field. A second helper builds the batch view from a `FormShowParameter`, because the test now needs two views. With the helper in place, `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go. The other imports stay.

I considered putting the after-reset assertions inside the `finally` block. I chose not to. If the flag-on assertion fails, a second failure thrown from `finally` would replace the first and hide the real cause. Placing the checks after the `try`/`finally` means they run only when the flag-on step passed, and the parameter is reset either way.

Two examples show the difference. Take a service that marks both fields mandatory when the flag is on and otherwise leaves them alone. Today the test sees `accesstag` false, then true and true, and passes. With the change, the call after the reset leaves `batch` unchanged, so `assertEquals("accesstag", false, true)` fails. Now take a service that always marks `priaccesstag` mandatory. Today it passes. With the change the very first helper call, in the no-row state, fails on `priaccesstag`.

The edge cases are the ordering against other tests and the shared row. The reset in `finally` is kept exactly as before, so the file's header comment, which promises later tests a parameter without the flag, stays true. The new steps only read the parameter and add no saved state. Some existing comments need adjusting: the first one now says both fields stay optional rather than "the field", and a new comment explains why the same view is reused after the reset.

The other tests in the file are untouched. No existing check is dropped or loosened. Every assertion the test made before is still made, through the helper, and the new ones only add coverage.

@@ -8,11 +8,9 @@
 package kd.wtc.wtpm.business.signcard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +30,18 @@
 
     private static Date day(String text) {
         return WTCDateUtils.str2Date(text, "yyyy-MM-dd");
+    }
+
+    private static FormView newBatchView() {
+        FormShowParameter shown = new FormShowParameter();
+        shown.setFormId("wtpm_supsignbatch");
+        return new FormView("wtpm_supsignbatch", shown, null);
+    }
+
+    private static void assertAccessTagsMustInput(FormView view, boolean mustInput) {
+        for (String field : new String[]{"accesstag", "priaccesstag"}) {
+            assertEquals(field, mustInput, view.<ComboEdit>getControl(field).isMustInput());
+        }
     }
 
     @Test
@@ -54,22 +64,26 @@
 
     @Test
     public void accessTagsOfTheBillFormsAreMustInputAsTheBillParametersSay() {
-        FormShowParameter shown = new FormShowParameter();
-        shown.setFormId("wtpm_supsignbatch");
-        FormView batch = new FormView("wtpm_supsignbatch", shown, null);
+        FormView batch = newBatchView();
         SignCardCommonService.setAccessTagMustInput(batch);
-        // With no parameter row saved, the field stays optional.
-        assertFalse(batch.<ComboEdit>getControl("accesstag").isMustInput());
+        // With no parameter row saved, both fields stay optional.
+        assertAccessTagsMustInput(batch, false);
 
         SupSignTestData.save("wtp_billsystemparam", "id", 1L, "accesstag", true);
         try {
             SignCardCommonService.setAccessTagMustInput(batch);
-            assertTrue(batch.<ComboEdit>getControl("accesstag").isMustInput());
-            assertTrue(batch.<ComboEdit>getControl("priaccesstag").isMustInput());
+            assertAccessTagsMustInput(batch, true);
         } finally {
             // Re-saving id 1 with no flag resets the parameter for the other tests.
             SupSignTestData.save("wtp_billsystemparam", "id", 1L);
         }
+        // Once the flag is off again, the same view must drop the must-input marks it got above,
+        // and a newly opened view must start optional as well.
+        SignCardCommonService.setAccessTagMustInput(batch);
+        assertAccessTagsMustInput(batch, false);
+        FormView reopened = newBatchView();
+        SignCardCommonService.setAccessTagMustInput(reopened);
+        assertAccessTagsMustInput(reopened, false);
     }
 
     @Test
